A single test, libraryBodiesDoTheirLibrarysWork, checks collection text, URL encoding, job cancellation and completion, plugin installation, saved-state keys and route moves. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Please let each of these behaviours pass or fail on its own, under a name that describes it, with every existing check kept. The coverage is also thin in places: the plugin check ignores what the plugin is given, and the job checks never look at the starting state. Please tighten those, and cover simple collection and encoding inputs too.

libraryBodiesDoTheirLibrarysWork is one test method that walks through several unrelated subjects. It checks CollectionBase.toString and UrlEncoding.encode, then invokes DispatchLambda with kinds 14, 3, 12, 25 and 26. JUnit stops a method at its first failed assertion, so a fault in the encoder means that the job, plugin, saved-state and route checks do not run at all. The report then names a method whose title fits any of them.

The subjects share almost nothing. The failed and finished RequestJob objects, the JobPair, the ClientScope and the SavedStateHolder are each created just before they are used. This makes the method easy to divide along the blank lines that already separate its parts. The exception is the route section, where old, new and resolver serve three separate checks.

I give each behaviour its own @Test method and keep the existing assertions as they are. A parameterized test over the integer kinds would be the other obvious route, but the kinds take different captured objects, different arguments and different assertions. A table would need a lambda for each row and would read worse than plain methods. Splitting also follows the style of listStateUpdateDropsLaterDuplicateKeys, which already names one outcome.

For the routes, I turn old, new and resolver into private properties of the test class. JUnit creates a new instance of the class for each test method, so the tests do not share state through them. Repeating the three declarations in three methods would only add noise. The names stay the same, so the assertions that use them do not need to change, and a short comment says that old maps to new and that new maps to itself.

The three route outcomes become separate tests: an entry on old moves to new, an entry already on new comes back as the same object, and an entry on Destination("none") gives null. The comment that covered the last two outcomes together has to be divided as well, so that each half sits beside the assertion it explains.

Kind 14 gets two tests, one for an error and one for null. Today the error case only asserts that failed.job.isCancelled is true afterwards. I add an assertion before the invoke that the job is not cancelled, so the later check shows a change caused by the invoke. In the null case I likewise assert that finished.job.isCompleted is false first. Without that, a RequestJob that started out completed would pass even if the body did nothing.

The JobPair test keeps its sequence on one object: null first, then the RuntimeException. I do not split that sequence, because the point of the null step is that primary is still open when the error arrives. I add one assertion at the start that secondary.job is not cancelled. I leave the state of secondary after null unasserted, since the existing comment only promises something about primary at that point.

The plugin case has the largest gap. Its prepare returns "prepared" whatever configure it receives, and its install has an empty body. The only assertion is that the registry holds "prepared" under "logging". If kind 12 passed prepare some other FileDeleter, or never called install, the present test would still pass. The name of the member and its parameters suggest that install is meant to receive the prepared value and the client.

I therefore have the plugin record its arguments. The registered FileDeleter becomes a local config, and after the invoke the recorded prepare arguments must equal a list holding just config. The recorded install arguments must equal a list holding the pair of "prepared" and client. Comparing whole lists also catches a second call, which a single variable would hide. I infer from the types and names that kind 12 calls both members once with these values, so this is the new expectation that most needs to be confirmed by running the test.

The collection test currently has one input, a list of 1, "x" and the list itself, which gives "[1, x, (this Collection)]". I clear the same list afterwards and expect "[]". That pins the brackets without any separator, a case where hand-written joining code can easily go wrong. Reusing the object avoids declaring a second CollectionBase subclass for one assertion.

For encoding, the present input "a b&c~é" gives "a%20b%26c~%C3%A9", which includes a character of two UTF-8 bytes. I add "€", whose UTF-8 form has three bytes, so the expected text is "%E2%82%AC". I also add "aZ09", which should come back as "aZ09". I leave out characters such as the slash, because encoders differ on them and nothing in the existing checks says which choice is intended here.

To see the effect, suppose that the encoder wrote lowercase hex and returned "a%20b%26c~%c3%a9". Under the present lines libraryBodiesDoTheirLibrarysWork fails at that assertion, and nothing is learned about kinds 14, 3, 12, 25 or 26. Under the new lines only urlEncodingEscapesUtf8Bytes fails, while the job, plugin, saved-state and route tests still run and report their own results. No new import is needed, since assertFalse, assertSame and assertNull are already used here and the lists and pairs come from the Kotlin standard library.

@@ -22,6 +22,11 @@
 /** DispatchLambda's app bodies (list state update, media-info rows) and its library bodies on real input. */
 @RunWith(RobolectricTestRunner::class)
 class DispatchLambdaTest {
+    // Routes for the resolver tests: old is mapped to new, and new is mapped to itself.
+    private val old = Destination("video/{id}")
+    private val new = Destination("player/{id}", listOf("id"))
+    private val resolver = DestinationResolver(mapOf(old to new, new to new))
+
     @Test
     fun listStateUpdateDropsLaterDuplicateKeys() {
         val first = KeyedItem(1)
@@ -48,7 +53,7 @@
     }
 
     @Test
-    fun libraryBodiesDoTheirLibrarysWork() {
+    fun collectionToStringMarksTheCollectionItself() {
         val list = object : CollectionBase<Any?>() {
             val items = mutableListOf<Any?>(1, "x")
             override val size get() = items.size
@@ -58,52 +63,97 @@
         // recursing.
         list.items.add(list)
         assertEquals("[1, x, (this Collection)]", list.toString())
+        // An empty collection leaves only the brackets.
+        list.items.clear()
+        assertEquals("[]", list.toString())
+    }
+
+    @Test
+    fun urlEncodingEscapesUtf8Bytes() {
         // Space, & and é are percent-encoded (é as its two UTF-8 bytes), while ~ stays as it is.
         assertEquals("a%20b%26c~%C3%A9", UrlEncoding.encode("a b&c~é"))
+        // € has three UTF-8 bytes and so three escapes; ASCII letters and digits need none.
+        assertEquals("%E2%82%AC", UrlEncoding.encode("€"))
+        assertEquals("aZ09", UrlEncoding.encode("aZ09"))
+    }
 
+    @Test
+    fun errorCancelsTheRequestJob() {
         val failed = RequestJob()
-        // An error cancels the job; null below completes it normally.
+        // Not cancelled at the start, so the cancellation comes from the invoke.
+        assertFalse(failed.job.isCancelled)
         DispatchLambda(14, failed).invoke(IllegalStateException("boom"))
         assertTrue(failed.job.isCancelled)
+    }
+
+    @Test
+    fun nullCompletesTheRequestJobNormally() {
         val finished = RequestJob()
+        assertFalse(finished.job.isCompleted)
         DispatchLambda(14, finished).invoke(null)
         assertTrue(finished.job.isCompleted && !finished.job.isCancelled)
+    }
 
+    @Test
+    fun errorCompletesPrimaryAndCancelsSecondary() {
         val jobs = JobPair(CompletableDeferred(), CancellableJob())
+        assertFalse(jobs.secondary.job.isCancelled)
         // null leaves primary open; an error then completes primary and cancels secondary.
         DispatchLambda(3, jobs).invoke(null)
         assertFalse(jobs.primary.isCompleted)
         DispatchLambda(3, jobs).invoke(RuntimeException("x"))
         assertTrue(jobs.primary.isCompleted && jobs.secondary.job.isCancelled)
+    }
 
+    @Test
+    fun pluginIsPreparedFromItsConfigAndInstalled() {
         val client = ClientScope()
+        val config = object : FileDeleter {}
+        val preparedWith = mutableListOf<FileDeleter>()
+        val installedWith = mutableListOf<Pair<Any?, ClientScope>>()
         val plugin = object : Plugin {
             override fun getKey() = "logging"
-            override fun prepare(configure: FileDeleter) = "prepared"
-            override fun install(prepared: Any?, client: ClientScope) {}
+            override fun prepare(configure: FileDeleter) = "prepared".also { preparedWith.add(configure) }
+            override fun install(prepared: Any?, client: ClientScope) {
+                installedWith.add(prepared to client)
+            }
         }
         // Registers a config under the plugin's key. Kind 12 stores prepare's result under that
         // key in the client's REGISTRY attribute.
-        client.config.pluginConfigs["logging"] = object : FileDeleter {}
+        client.config.pluginConfigs["logging"] = config
         DispatchLambda(12, plugin).invoke(client)
         assertEquals("prepared", client.attributes[PluginKeys.REGISTRY]["logging"])
+        // prepare gets the registered config and install gets prepare's result, once each.
+        assertEquals(listOf(config), preparedWith)
+        assertEquals(listOf("prepared" to client), installedWith)
+    }
 
+    @Test
+    fun savedStateKeyIsTestedForAbsence() {
         val holder = SavedStateHolder(Bundle().apply { putString("id", "1") })
         // false for a key the bundle holds, true for one it lacks.
         assertEquals(false, DispatchLambda(25, holder).invoke("id"))
         assertEquals(true, DispatchLambda(25, holder).invoke("other"))
+    }
 
-        val old = Destination("video/{id}")
-        val new = Destination("player/{id}", listOf("id"))
-        val resolver = DestinationResolver(mapOf(old to new, new to new))
+    @Test
+    fun entryOnAnOldRouteMovesToItsNewDestination() {
         // An entry on an old route moves to its mapped destination and keeps its argument values.
         val moved = DispatchLambda(26, resolver).invoke(RouteEntry(old, ArgumentBundle(mapOf("id" to 7)))) as RouteEntry
         assertEquals(new, moved.route)
         assertEquals(listOf<Any?>(7), moved.arguments.values().toList())
+    }
+
+    @Test
+    fun entryAlreadyOnItsTargetIsReturnedAsIs() {
         val same = RouteEntry(new, ArgumentBundle())
-        // An entry already on its target comes back as the same object; a destination with no
-        // mapping gives null.
+        // An entry already on its target comes back as the same object.
         assertSame(same, DispatchLambda(26, resolver).invoke(same))
+    }
+
+    @Test
+    fun entryWithoutAMappingGivesNull() {
+        // The resolver has no mapping for this destination.
         assertNull(DispatchLambda(26, resolver).invoke(RouteEntry(Destination("none"), ArgumentBundle())))
     }
 }
